When loading the handling opinions fails, the screen gives no sign of it. The spinner just stops. If nothing had loaded yet, the user sees a blank list and has no obvious way to try again. A bottom pull even says there is nothing more.

A failed load should tell the user it failed. When the list is still empty, the empty-state view should appear, and tapping it should retry from the first page.

Today the error callback of loadData does only one thing: it calls mSwipyRefreshLayout.setRefreshing(false). The list and the paging counters are left as they are. That is fine for a failed later page, because the rows already shown stay and the next bottom pull asks for the same page again. A failed first load is different. mList is empty, the empty-state layout is only ever touched in onSuccessful, and the user ends up looking at an empty screen with no message at all.

Take the case where the first response is an error. mList has size 0, and pageCount and currentPage are both still 0. The spinner stops and nothing else happens. A bottom pull then sees currentPage == pageCount, 0 == 0, and shows "没有更多了", which is misleading. The only recovery is a top pull on an empty view, and nothing hints that this works.

I want two things. The first is that onError shows a toast saying the load failed. It uses the same ToastUtil call that the bottom-pull branch already uses, so the feedback looks like the rest of the screen. When mList is still empty, onError also makes layout_no_data visible, which matches what onSuccessful does for an empty result. The second is that layout_no_data gets a click listener that calls refreshData. That clears the list and requests page 1, so tapping the empty state becomes a direct retry. Calling refreshData rather than loadData(1) keeps the "clear before page 1" rule in one place. I considered handling this only in the toast and relying on the top pull, but an explicit tap target on the empty view is clearer for an empty screen.

There are a few edge cases. The click listener should not start a second request while one is already running, so it checks mSwipyRefreshLayout.isRefreshing() first; loadData turns that flag on as soon as it starts. A failure on a later page must not show the empty view over existing rows, which is why the visibility change only happens when mList.size() is 0. After a successful retry, onSuccessful already hides or shows layout_no_data based on the accumulated list, so the new path needs nothing more there. The counters stay untouched on error, so the next-page behaviour after a later-page failure is unchanged. The comment in onError has to mention the toast so it stays accurate.

Two examples. In the first, the initial load fails. Today this gives a blank list and no message. With the change, the user sees the "加载失败，请重试" toast and the empty-state view, and a tap there requests page 1 again. In the second, page 3 fails while 20 rows are shown. Today the spinner just stops. With the change, the toast appears, layout_no_data stays gone, and the next bottom pull still requests page 3.

A test should pin down several things. On a first-load error, the no-data layout should be visible and a toast shown. Clicking that layout while no request is running should issue a page 1 query, and clicking it during a load should do nothing. An error after rows are loaded should leave the layout hidden.

@@ -94,6 +94,15 @@
             }
         });
         layout_no_data = (RelativeLayout) findViewById(R.id.layout_no_data);
+        // Tapping the empty-state view reloads page 1, giving a direct retry when nothing could be
+        // loaded; it is ignored while a load is already running.
+        layout_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mSwipyRefreshLayout.isRefreshing())
+                    refreshData();
+            }
+        });
         // Runs last because refreshData uses the adapter and the swipe layout, which are set up
         // above.
         initData();
@@ -148,9 +157,14 @@
 
             @Override
             public void onError(int code, Exception errorMessage) {
-                // On error only the spinner stops; the list and the counters stay as they were, so
-                // the next bottom pull asks for the same page again.
+                // On error the spinner stops and a toast reports the failure; the list and the
+                // counters stay as they were, so the next bottom pull asks for the same page again.
                 mSwipyRefreshLayout.setRefreshing(false);
+                ToastUtil.getInstance(DealOpinionActivity.this).showToast("加载失败，请重试");
+                // With nothing loaded yet, the empty-state view is shown so it can be tapped to
+                // retry; rows that are already shown stay visible.
+                if (mList.size() == 0)
+                    layout_no_data.setVisibility(View.VISIBLE);
             }
         });
     }
